The application's onCreate runs once for every process the app starts, not only for the main one. The IM kit, push channels and map services can spawn extra processes, and each of them currently initialises the IM kit, registers the WeChat API, sets the map-search privacy flags and starts the router again. These SDKs expect a single setup in the main process, and the repeated work slows down every side process.

Only the main process should perform this SDK setup. Other processes should still get the application context and the preference store. If the process name cannot be determined, the app should behave as it does today.

Today onCreate does the same work in every process. It sets instance and creates mPreferenceProvider. It registers AppManagers as a lifecycle callback. It then creates and registers wx_Api, calls TUIKit.init, sets both ServiceSettings privacy flags, and initialises ARouter and registers the ReportActivity2 route. Nothing in it checks which process it is running in. Android creates the Application and calls onCreate in every process of the package, including those declared with a process attribute by the IM kit's services or by push receivers. Each of those processes repeats the whole sequence.

This is a correctness problem and not only a cost. The IM kit keeps its connection and login state per process, so a second init in a side process can open a second connection under the same identity. It can also cause two instances to compete over shared local files. Registering the WeChat API and initialising the router in a process that never shows a screen buys nothing and adds startup time. This class exists to set up these services, so deciding where they get set up is its responsibility.

The fix splits onCreate into two parts. The first part is what every process needs. That means instance, because getContext() is used as a plain context. It also means mPreferenceProvider, because isLogin() and showTourist() read the token and tourist fields from it, and code such as LoginCheckUtils and a chat message holder reads it directly through the static field. Registering AppManagers is cheap and only records activities, so it also stays in the common part. The second part covers the WeChat API, the IM kit, the two privacy flags and the router. It runs only when the current process is the main one, and returns early otherwise.

I considered moving the check to the very top of onCreate, so that a side process does nothing at all. I rejected that. If some code in another process touched mPreferenceProvider, it would get a null pointer where it gets a working store today. Keeping the preference store everywhere keeps that behaviour unchanged and costs one object.

I also considered leaving the check to each SDK. Some SDKs guard themselves, but this code passes only the context to TUIKit.init, and nothing here shows that the kit checks the process itself. The register call on wx_Api and ARouter.init certainly do not check. One explicit test in the place that calls them all is simpler and easier to verify.

To identify the main process, I compare the current process name with getPackageName(). The main process carries the package name, and any other process carries a suffixed or different name. On API 28 and above, Application.getProcessName() gives the name directly. Below that, I look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). If that yields nothing, I read /proc/<pid>/cmdline and take the text up to the first NUL byte. Each step is standard Android or Java, so no new library comes in. The imports for Application, ActivityManager, Build, List and the java.io reader classes are new. I use android.os.Process fully qualified, so it cannot be confused with java.lang.Process.

The fallback direction matters most. If every lookup fails and the name is empty or null, isMainProcess treats the process as the main one. A wrong "not main" answer would leave wx_Api null and the IM kit uninitialised in the process that shows the UI. The login screen calls isWXAppInstalled() on wx_Api without a null check, so that would break login outright. A wrong "main" answer only reproduces today's behaviour. So any uncertainty resolves toward today's behaviour.

Reading cmdline needs care. The file has no newline, only NUL separators, so readLine returns the whole content and I cut at the first '\0'. If the file is empty, readLine returns null and the helper returns null. An IOException also yields null. The reader is closed in a finally block, with the close exception swallowed, and not with try-with-resources. This keeps the style plain and avoids any assumption about the language level the module compiles with.

Take the main process as an example, where the name equals the package name. getPackageName().equals(processName) is true, and onCreate runs exactly the same statements in the same order as now. The WeChat registration comes before the IM kit, and the privacy flags come before the router. Nothing changes for any screen, for wx_Api, or for the ReportActivity2 route.

Now take a side process whose name is the package name followed by a colon and a suffix. Today it creates its own wx_Api, calls TUIKit.init, sets the privacy flags and initialises ARouter. Under the new lines it creates mPreferenceProvider, registers AppManagers and returns, so wx_Api stays null and none of the SDKs are touched there. The WeChat entry activity already treats a null wx_Api as "cannot handle". That activity runs in the main process anyway, so even that guard is not needed for it.

Two comments become wrong and have to be mended. The field comment says both mPreferenceProvider and wx_Api are assigned in onCreate. It now needs to say that the preference store exists in every process, while wx_Api exists only in the main process and stays null elsewhere. The file header says onCreate sets up the preference store, the WeChat API, the IM kit, the map-search flags and the router. It now has to say that only the preference store is created in every process, and the rest only in the main one. I also put a short comment at the early return explaining why it is there, so nobody later moves SDK setup above it by accident.

No caller signature changes. getContext, openActivity, openActivityForResult, the BaseApplication hooks and the static fields keep their names and types. The new helpers are private. In the main process, which is the only place the screens run, every read of wx_Api, mPreferenceProvider, getCommonInfo and getConfigBean sees what it sees today. The tourist check reads the preference store, and the login check reads it together with AccountManger's cached user; neither depends on the main-process setup, so they work the same in any process.

Whether the privacy flags should be set unconditionally at all is a separate question, and I am not touching it. Their value and their order relative to the other calls stay exactly as they are. The only difference is that side processes no longer set them.

A test should pin down the decision rather than the SDK calls. With a Robolectric application whose process name equals the package name, wx_Api must end up non-null after onCreate. With a process name that has a suffix, wx_Api must stay null while mPreferenceProvider and getContext() are set. A third case should cover an empty or null process name and expect main-process behaviour. For the cmdline parsing, inputs with a trailing NUL, with no NUL, and with no content should give the name, the whole trimmed text and null respectively.

@@ -1,6 +1,8 @@
 /*
- * Application subclass whose onCreate sets up shared services: the preference store, the WeChat
- * API, the IM kit, map-search privacy flags and the router. It exposes them through static fields
+ * Application subclass whose onCreate sets up shared services. The preference store is created in
+ * every process of the app; the WeChat API, the IM kit, map-search privacy flags and the router are
+ * set up only in the main process, so side processes do not repeat that work. It exposes them
+ * through static fields
  * that other screens read, such as mPreferenceProvider in SplashActivity. It also implements the
  * BaseApplication hooks. Login state combines AccountManger's cached user with the stored token,
  * and the no-login path clears the account and opens login. The static openActivity helpers build
@@ -9,8 +11,11 @@
 package com.ixvera.QiMuRecruit;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +42,11 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用入口：偏好存储、微信、IM、高德检索的初始化；全局的打开页面方法；
  * 以及框架（直播模块）通过 BaseApplication 调用的登录相关钩子。
@@ -49,8 +59,9 @@
     public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 
     /**
-     * Both are assigned in onCreate and stay null until then, so nothing may read them before the
-     * Application is created.
+     * mPreferenceProvider is assigned in onCreate in every process of the app. wx_Api is created
+     * only in the main process and stays null in any other process. Both stay null until the
+     * Application is created, so nothing may read them before that.
      */
     public static PreferenceProvider mPreferenceProvider;
     public static IWXAPI wx_Api;
@@ -79,6 +90,12 @@
         // AppManagers is registered as a lifecycle callback, so it is notified of every activity
         // created after this point.
         registerActivityLifecycleCallbacks(AppManagers.getInstance());
+        // The IM kit, push channels and map services may start extra processes of this app, and
+        // onCreate runs in each of them. The SDKs below must be set up once, in the main process
+        // only; other processes keep just the context and the preference store above.
+        if (!isMainProcess()) {
+            return;
+        }
         //微信
         wx_Api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         wx_Api.registerApp(WX_APP_ID);
@@ -100,6 +117,59 @@
         return instance;
     }
 
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）；取不到进程名时按主进程处理，避免漏掉初始化
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 NUL 分隔参数，第一个参数即进程名
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static void openActivity(Context context, Class<?> clazz) {
         openActivity(context, clazz, null);
     }
